The music notification stays pinned and the service stays in the foreground even when playback is paused, so someone who has finished listening cannot get rid of it from the notification shade. Once the music is paused, the service should leave the foreground and the notification should become dismissible. Dismissing it should end the session exactly as the existing stop broadcast does. Handling that broadcast must no longer post the notification again. While a track is loading or playing, the notification stays pinned as today. Stopping playback or destroying the service must remove the notification, paused or not.

Today updateNotification treats every state alike except for the play/pause toggle. It always sets Notification.FLAG_ONGOING_EVENT and always ends in startForeground(NOTIFICATION_ID, notification). Both of those pin the notification, and neither looks at whether the player is paused. Pausing therefore rebuilds the notification and keeps the service at foreground priority, although no sound is coming out. The user is left with an entry in the shade that cannot be swiped away.

The piece needed to end things is already there. The receiver handles STOP_BROADCAST_NAME by calling stopBindService on MusicManager, and the comment beside it says this drops the binding, stops the service, stops the timer and clears the manager's listeners. That is what dismissing a paused player ought to mean. A notification carries a deleteIntent for this purpose, so I send the stop action from there. That needs no new button or layout resource and no second shutdown path.

One present behaviour gets in the way. After the stop branch, onReceive falls through to the common refresh, and the comment there says so outright: it runs after every action, STOP included. If a track is still current, a swipe would call stopBindService and then post the notification the user has just removed. The stop branch therefore has to return. That also changes the result for any other sender of the stop broadcast. They no longer get a last rebuild before shutdown, which I think is right for a service that is going away, and the task states it.

For the paused case I call stopForeground(false) first and then post through NotificationManager under the same NOTIFICATION_ID. The alternative is to keep startForeground for every rebuild and leave the foreground straight after. I prefer not to, because a repeated pause on an already paused player would then briefly promote the service again, and recent Android versions can refuse that from the background. Posting with notify refreshes the content without asking for foreground status. Any state other than MusicState.PAUSE still goes through startForeground with the ongoing flag, so loading and playing behave as they do now.

The deleteIntent is attached only while paused. Recent Android versions let users swipe away even some ongoing notifications, and attaching the stop action to a playing one would make such a swipe silence the music. That would be a different feature from the one asked for. Clearing all notifications while paused does trigger the deleteIntent, so it ends the session too, and I accept that as the same gesture.

Removal needs care now that the notification can outlive the foreground state. The binder's stop relies on stopForeground(true) alone, which suits a notification that belongs to a foreground service. When paused, the visible one was posted by notify, and I do not want its removal to depend on how the platform tracks an earlier foreground id. A small private clearNotification does both: it calls stopForeground(true) and cancels NOTIFICATION_ID. Cancelling an id that is not showing is harmless, so one method serves both states.

onDestroy needs the same call, since a service stopped while paused must not leave a dead entry behind whose controls no longer have a receiver. I put it inside the existing musicBroadCast check, next to unregisterReceiver. The test base calls onDestroy on the service directly, and in that branch the code already depends on a usable context, so looking up a system service there asks for nothing more. The signatures of MusicBinderService, which MusicManager holds as a field, do not change.

Take a track that is playing when pause arrives. Under the present lines the flags include FLAG_ONGOING_EVENT, deleteIntent is null and the service is in the foreground; with the new lines the ongoing flag is absent, deleteIntent broadcasts STOP_BROADCAST_NAME and the service has left the foreground. If the user then resumes, the state is no longer PAUSE, so the next rebuild sets the ongoing flag, leaves deleteIntent null and calls startForeground again. Now take a stop broadcast with a current track: today it reaches updateNotification once after stopBindService, and afterwards it does not reach it at all.

There is a cost. A paused service outside the foreground is easier for the system to reclaim, so a long pause may lose the session. That is the normal trade for a dismissible player. Resuming from a notification tap probably counts as a user action that allows foreground promotion, but resuming from the background by some other route still has to be checked on a recent device.

Tests should pin the flags, the deleteIntent and the foreground state after play, after pause and after resume. They should also send the stop action with a current track and confirm that nothing is posted again, and call stop and onDestroy from the paused state to confirm that NOTIFICATION_ID is gone. The summary comment at the top says every rebuild puts the service in the foreground, which stops being true, so it has to be reworded along with the comments beside the changed calls.

@@ -2,13 +2,15 @@
  * Runs the MediaPlayer wrapper inside an Android service and exposes it two ways: through the
  * binder that MusicManager gets on bind, and through runtime-registered broadcasts sent by the
  * notification buttons. Both paths forward to the one MusicPlay created in onCreate. After play,
- * pause and track changes they rebuild the ongoing notification from the current track and state,
- * and that rebuild also puts the service in the foreground. onDestroy unregisters the receiver and
- * releases the player.
+ * pause and track changes they rebuild the notification from the current track and state. Except
+ * while paused, that rebuild also puts the service in the foreground; while paused the service
+ * leaves the foreground, and swiping the notification away sends the stop broadcast. onDestroy
+ * unregisters the receiver, removes the notification and releases the player.
  */
 package com.calsalio.c_sleep.music.manager;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -86,9 +88,9 @@
         @Override
         public void stop() {
             musicPlay.stop();
-            // Removes the notification along with the foreground status; the player has been
+            // Removes the notification along with any foreground status; the player has been
             // released, and its state was set without notifying listeners.
-            stopForeground(true);
+            clearNotification();
 
         }
 
@@ -203,9 +205,10 @@
                 // Goes through MusicManager, so the binding is dropped, this service is stopped,
                 // the timer stops and the manager's listeners are cleared.
                 MusicManager.getInstance(getApplication()).stopBindService();
-
+                // A rebuild here would bring back the notification the user just swiped away.
+                return;
             }
-            // Runs after every action, STOP included.
+            // Runs after every action except STOP.
             if (musicPlay.getCurrentMusicInfo() != null) {
                 updateNotification(null, musicPlay.getCurrentMusicInfo().getTitle(), musicPlay.getCurrentMusicInfo().getArtist());
             }
@@ -240,7 +243,16 @@
         notification.tickerText = contentText;
         notification.contentIntent = pi;
         notification.contentView = remoteViews;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        boolean paused = musicPlay.getMusicState() == MusicState.PAUSE;
+        if (paused) {
+            // Without the ongoing flag the user can swipe the notification away, and doing so ends
+            // playback through the same broadcast as an explicit stop.
+            Intent stopIntent = new Intent(STOP_BROADCAST_NAME);
+            notification.deleteIntent = PendingIntent.getBroadcast(this, 0,
+                    stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         if (images != null) {
             remoteViews.setImageViewBitmap(R.id.image, images);
 
@@ -282,9 +294,27 @@
                 preIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.iv_previous, prePIntent);
 
-        // Each rebuild calls startForeground, so the first play puts the service in the foreground
-        // and later calls replace the notification under the same id.
-        startForeground(NOTIFICATION_ID, notification);
+        // Both branches use the same id, so each rebuild replaces the previous notification.
+        if (paused) {
+            // Leaves the foreground first, because a foreground notification cannot be dismissed.
+            stopForeground(false);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Removes the notification whether it belongs to the foreground service or was posted on its
+     * own while paused.
+     */
+    private void clearNotification() {
+        stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -296,6 +326,8 @@
             // Unregisters the receiver from onCreate; musicPlay.stop then stops and releases the
             // MediaPlayer.
             unregisterReceiver(musicBroadCast);
+            // Without the receiver the buttons of a leftover paused notification would do nothing.
+            clearNotification();
         }
         if (musicPlay != null) {
             musicPlay.stop();
